Every wheel in the wheel dialog stops dead at its first and last entry. For values that are cyclic by nature, such as hours, minutes or months, getting from the last entry back to the first means scrolling through the whole list. Callers should be able to ask, per wheel, for scrolling that runs round past the ends, and to switch that on or off while the dialog is open. A list too short to fill the visible rows must not run round, including after its entries are replaced. Wheels that do not ask keep today's behaviour.

The base styling step gives every wheel the same treatment, and part of it is setWrapSelectorWheel(false). The comment beside that call spells out the effect: scrolling stops at the first and last entry instead of cycling. Nothing in an Item can say otherwise. An Item carries a weight, a label, a caption and colours, but no word about what happens at the ends of the list. So the stop is a fixed property of the dialog, not a choice of the caller.

For a list with real ends that is right. For a cycle it is awkward. Take an hour wheel with the 24 entries "0" to "23", standing on "23". Today the only way to "0" is back over every entry in between, 23 steps. Timer editors and a history screen with a month wheel use this dialog, so cyclic values are ordinary input here. With the option on, "0" follows "23" directly and the same move is one step.

The choice belongs on the Item, because it depends on what one wheel shows. A date dialog may want its months to run round and its years to stop. A single switch for the whole dialog would force both the same way, and turning the base call to true would change every existing dialog. A chained setter next to wheelWeight, false by default, reads like the rest of the builder and leaves every present chain as it is.

Short lists need care. If a wheel shows 5 rows and holds 4 entries, running round would put the same entry on screen twice, and nobody could tell which copy is the selection. So a request to cycle counts only when there are more entries than rows. I want strictly more: with exactly 5 entries in 5 rows, a half-finished scroll step brings a sixth, partly visible row into view, and that row would repeat an entry. Hence 5 entries stay stopped and 6 may cycle.

The row count for that comparison deserves a second look. mVisibleItemCount can be changed at any time, yet its own comment says a change after the view is built has no effect on that view. Comparing against it directly would let a late call alter the wrap decision while the wheel still shows the old number of rows. I therefore take a copy, mShownItemCount, while the base style is applied, and compare against the copy. That also keeps the existing comment true, since after construction mVisibleItemCount is still read only there.

Entries do not stay fixed either. Both notifyDataChanged variants that take new data set a new maximum and new display values on a live wheel. The heat valve date screen, for example, refills its third wheel with the days of a month. A decision made once at creation would go stale: a cycling wheel refilled with 3 entries would keep cycling, and one that started with 3 and grew to 31 would never begin. Both methods have to take the decision again from newData.length.

That means the dialog must remember what each wheel asked for, separately from what it currently does. With 24 entries a wheel that asked does cycle; refilled with 3, it stops; refilled with 24, it cycles again without the caller repeating the request. I keep two small arrays indexed by wheel number, one for the request and one for the last entry count. WHEEL_INDEX_MAX gives the length, which leaves slot 0 unused and avoids index arithmetic.

All of this goes through one helper, applyWheelWrap. It stores both facts and then passes entryCount > mShownItemCount, combined with the request, to setWrapSelectorWheel. It skips that call when the wheel neither asks now nor asked before. I could send false every time, but the wheel's own setMaxValue or setDisplayedValues might influence wrapping internally, and a new call after them could then change something for dialogs that never opted in. Skipping it means those wheels receive exactly the calls they receive today.

The condition looks at the earlier request too, and not only the new one, because of two cases. Switching a live wheel off has to reach the wheel, and there the new request is false. The same holds if two items are queued for one wheel and only the first wants cycling: the second must win, so the wheel has to be told to stop. In both cases the old value is true and the call goes out.

Order matters as well. I hand over the wrap setting after the entries and the selection, so the starting position is chosen on a wheel that still has its base setting. The rows around the selection were probably worked out before that, so the wheel needs a redraw for the wrapped neighbours to appear. Both data methods already end in resetAndReDrawView, and placing the helper just before it is enough. On creation there is no such call at that point, so the helper reports whether it touched the wheel, and only then do I redraw.

The live switch follows the shape of notifyDescChanged: an index outside the three wheels, or a call before the view exists, does nothing. It also does nothing if the request is unchanged, so a wheel in motion is not reset for no reason. It changes the open view only. If the fragment builds its view again, the Item is replayed with its own setting, and for that the base styling step clears the remembered requests and counts first. Otherwise a request from the previous view would survive into wheels that have just been set back to stopping.

Here are two inputs side by side. An Item with 24 entries and 5 rows goes through creation today with wrapping set to false and stays that way. With the option on, the helper sees 24 > 5 and sends true. If that wheel is then refilled through notifyDataChanged(1, "a", "b", "c"), the present lines set the maximum to 2 and redraw; the new ones do the same and also send false between those steps, because 3 > 5 fails. An Item without the option gets no additional wrap call in either situation.

One thing still has to be checked in CustomWheelView: that a cycling wheel reports positions between 0 and the last entry, and not a running count. Its method names suggest a number-picker style control, where that is the case, so callers of getSelectedIndex should probably see nothing unusual. It is also worth confirming that resetAndReDrawView keeps the selection before the first layout. After creation it already runs straight after a selection has been set, which points that way.

A test should pin the boundary first: with 5 rows, 5 entries end up stopped and 6 entries cycle. Next, a cycling wheel refilled with 3 entries stops and, refilled with 24, cycles again. Then the live switch in both directions, including a repeated call that should leave the wheel alone. Last, and most important for existing dialogs, an Item that never mentions the option should lead to no setWrapSelectorWheel call beyond the one in the base style, both on creation and on a data change.

@@ -90,6 +90,21 @@
      * after the view is built has no effect on that view.
      */
     private int mVisibleItemCount = 5;
+    /**
+     * Row count the wheels of the current view were really built with. Wrapping is decided against
+     * this copy, so a late setVisibleItemCount call cannot disagree with what is on screen.
+     */
+    private int mShownItemCount = mVisibleItemCount;
+    /**
+     * Per wheel, indexed by wheel index 1 to 3 (slot 0 is unused): whether the wheel was asked to
+     * run round past its ends. This is the request only; a wheel with too few entries still stops.
+     */
+    private final boolean[] mWheelWraps = new boolean[WHEEL_INDEX_MAX];
+    /**
+     * Per wheel, with the same indexing: number of entries last given to the wheel by an Item or by
+     * notifyDataChanged.
+     */
+    private final int[] mWheelSizes = new int[WHEEL_INDEX_MAX];
     /**
      * Optional callback. The wheel listeners read this field when each event fires, so it may be
      * set or replaced after the view is built.
@@ -189,9 +204,15 @@
 
         //背景颜色
         mContentView.setBackgroundColor(bgColor);
-        {
-            // Each wheel is set not to wrap, so scrolling stops at the first and last entry
-            // instead of cycling.
+
+        // The wheels start from scratch here, so requests and sizes left over from an earlier view
+        // are dropped. Each Item brings its own again.
+        mShownItemCount = mVisibleItemCount;
+        Arrays.fill(mWheelWraps, false);
+        Arrays.fill(mWheelSizes, 0);
+        {
+            // Each wheel starts out not wrapping, so scrolling stops at the first and last entry
+            // instead of cycling. An Item can ask for wrapping afterwards, see applyWheelWrap.
             view1.setWheelStyle(true);
             view1.setWrapSelectorWheel(false);
             view1.setEnableItemOffset(true);  //设置是否滚动显示不全
@@ -289,6 +310,12 @@
                     wheelView.setValue(item.currentIndex);
                 } else {
                     wheelView.setContentValue(item.currentValue);
+                }
+                // Wrapping comes after entries and selection, so the start position is chosen on a
+                // wheel that still has the base setting. The redraw makes the entries beyond the
+                // ends appear, and wheels that never asked for wrapping skip it.
+                if (applyWheelWrap(wheelView, item.wheelIndex, item.wheelWrap, size)) {
+                    wheelView.resetAndReDrawView();
                 }
                 wheelView.setItemLabel(item.label);
                 wheelView.setVisibility(View.VISIBLE);
@@ -336,6 +363,28 @@
     }
 
     /**
+     * Remembers the wrap request and the entry count of a wheel, and passes the resulting setting
+     * on to it. A request only takes effect when there are more entries than visible rows,
+     * otherwise the same entry could be on screen twice.
+     * @param wheelView wheel that belongs to index
+     * @param index wheel index, 1 to 3
+     * @param wrap whether the wheel is asked to run round past its ends
+     * @param entryCount number of entries the wheel holds now
+     * @return true if the wheel was given a setting, so the caller has to redraw it
+     */
+    private boolean applyWheelWrap(@NonNull CustomWheelView wheelView, int index, boolean wrap, int entryCount) {
+        // A wheel that asked earlier has to be told when the request is withdrawn. One that never
+        // asked is left alone and keeps the base style.
+        final boolean affected = wrap || mWheelWraps[index];
+        mWheelWraps[index] = wrap;
+        mWheelSizes[index] = entryCount;
+        if (affected) {
+            wheelView.setWrapSelectorWheel(wrap && entryCount > mShownItemCount);
+        }
+        return affected;
+    }
+
+    /**
      * Looks up every view by id and gives captions, spacers and containers the dialog background.
      * Each id must exist in the layout, because every result is used without a null check.
      */
@@ -665,6 +714,8 @@
             wheelView.setMaxValue(newData.length - 1);
             wheelView.setDisplayedValues(newData);
             wheelView.setValue(selectIndex);
+            // The new entry count may allow or forbid wrapping, so the request is judged again.
+            applyWheelWrap(wheelView, index, mWheelWraps[index], newData.length);
             wheelView.resetAndReDrawView();
         }
     }
@@ -681,6 +732,24 @@
         if (wheelView != null && !wheelView.equalItemContent(newData)) {
             wheelView.setMaxValue(newData.length - 1);
             wheelView.setDisplayedValues(newData);
+            // Judged again for the new entry count, as in the overload above.
+            applyWheelWrap(wheelView, index, mWheelWraps[index], newData.length);
+            wheelView.resetAndReDrawView();
+        }
+    }
+
+    /**
+     * 实时切换滚轮是否循环滚动，选择项数不多于展示项数时不会循环
+     * @param index 滚轮索引，依次按照滚轮顺序
+     * @param wrap true：首尾相接循环滚动；false：滚动到首尾时停止
+     */
+    public void notifyWrapChanged(int index, boolean wrap) {
+        // Works on the current view only, like notifyDescChanged. When the view is built again,
+        // the Item's own setting applies. An unchanged request is ignored, so a moving wheel is not
+        // reset without need.
+        CustomWheelView wheelView = getWheelViewByIndex(index);
+        if (wheelView != null && wrap != mWheelWraps[index]) {
+            applyWheelWrap(wheelView, index, wrap, mWheelSizes[index]);
             wheelView.resetAndReDrawView();
         }
     }
@@ -828,6 +897,11 @@
          * layout defines.
          */
         private float wheelWeight = 1;
+        /**
+         * Whether the wheel is asked to run round past its first and last entry. False keeps the
+         * base style, which stops at both ends.
+         */
+        private boolean wheelWrap = false;
         private String label;
         private String currentValue;
         private int currentIndex;
@@ -937,6 +1011,19 @@
         /** 追加次选择滚轮的灵活权重，默认为<b>1</b> */
         public Item wheelWeight(float weight) {
             this.wheelWeight = weight;
+            return this;
+        }
+
+        /**
+         * 设置滚轮是否首尾相接循环滚动，默认为<b>false</b>，适用于小时、分钟、月份等循环数据
+         * 选择项数不多于展示项数时不会循环
+         * {@link WheelDialogFragment#notifyWrapChanged(int, boolean)}
+         *
+         * @param wrap true：循环滚动；false：滚动到首尾时停止
+         */
+        public Item wheelWrap(boolean wrap) {
+            // Read when the view is built. To switch an open dialog, use notifyWrapChanged.
+            this.wheelWrap = wrap;
             return this;
         }
 
